In fragments, the loading dialog keeps whatever text and cancel behaviour the first showLoading call gave it. A screen that shows the default "加载中" and later asks for "正在上传" still says "加载中", and a request that must not be cancellable can stay cancellable. The dialog is also never taken down with the screen, so it can outlive the fragment's view. Each call should show its own message and cancel settings, identical repeated calls should keep reusing the dialog, and the dialog should disappear when the fragment's view or the fragment itself is destroyed. Existing calls must keep compiling.

The cause of the stale text is the condition in showLoading. The dialog is built only while mLoadingDialog is null, and msg, cancelable and cancelOutside are used nowhere except in that build. From the second call on, the function skips straight to show() on the old object, so all three arguments are ignored. The comment above the condition even admits this for msg, but the two flags are lost in the same way. hideLoading only dismisses and leaves the field set, so hiding between two calls does not help either.

This matters in practice, because CreationFragment calls showLoading() with the defaults and also showLoading("正在上传"). Take that pair in this order on one fragment instance. Under the present lines the first call builds a dialog with "加载中", true and false, and the second finds the field non-null and shows "加载中" again. With the new lines the second call carries a request that differs in its message, so the old dialog is dismissed and one is built with "正在上传". A second showLoading("正在上传") then compares equal and reuses that dialog.

The direct way would be to push a new message into the existing LoadingDialog. I don't want to rest on that, because whether the class has a setter for its text would still have to be checked, and the cancel flags would need the same treatment. LoadingUtils.showLoading already accepts all three values, so building through it again covers everything with a call this code makes today. Building on every call would also be correct, but it would throw away the reuse that identical calls have now and could make the dialog flicker during repeated requests.

To know when a rebuild is needed, I have to remember what the current dialog was built with. A small private data class holding the message and both flags does this, since its equality compares the three values together. Three separate fields would work too, but they could drift apart when one is forgotten. The dialog and its request are always cleared together in one private helper, so there is no state where a request describes a dialog that has gone. The request is stored only after the build returns, so a failed build leaves both fields empty.

The second gap is lifetime. The dialog is created with requireContext(), yet nothing around these functions releases it when the fragment goes away. If a fragment's view is destroyed while work is running and hideLoading has not been called, the dialog stays over whatever comes next, or its window leaks when the activity finishes. If the same fragment instance is later attached to a new activity, the field still holds a dialog tied to the old context. Releasing in onDestroyView settles these cases, and a late hideLoading then finds null and does nothing.

onDestroyView alone leaves one hole. A fragment on the back stack can still be attached without a view, and a late callback may call showLoading at that point and create a dialog after the view's release has run. Releasing again in onDestroy covers this, and it is harmless when nothing is left to release. Both overrides clean up first and then call super, so whatever the parent class does there still happens. Fragments that override either method themselves need to call super, which Android requires of them anyway.

Callers will notice a few things. Changed arguments replace the dialog instead of being ignored, and a loading dialog no longer survives the destruction of the view. After that, showLoading builds afresh, so on a detached fragment requireContext() throws, where today an existing dialog would be shown again. The header comment already says the fragment must be attached, so I accept this. Signatures and defaults stay, and so does the thread behaviour: the functions still run on the caller's thread.

A test should pin that two equal calls keep one dialog, that changing only the message or only one flag dismisses the old dialog and shows a new one, and that hiding followed by an equal call shows the same dialog again. It should also destroy the view with the dialog open and expect it dismissed, then call hideLoading without an error. One thing remains to be checked: LoadingUtils.showLoading probably returns a new dialog each time, and the rebuild depends on that.

@@ -1,7 +1,8 @@
 /*
- * Fragment counterpart of the base activity: guarded navigation and a reused loading dialog on top
- * of BaseVmDbFragment. Intents and the dialog use requireContext(), so these calls need the
- * fragment to be attached.
+ * Fragment counterpart of the base activity: guarded navigation and a loading dialog on top of
+ * BaseVmDbFragment. The dialog is reused while calls ask for the same thing, rebuilt when the
+ * message or the cancel flags change, and dropped with the fragment's view. Intents and the dialog
+ * use requireContext(), so these calls need the fragment to be attached.
  */
 package com.template.library.base
 
@@ -19,7 +20,17 @@
 abstract class BaseFragment<VM : BaseViewModel, DB : ViewDataBinding> :
     BaseVmDbFragment<VM, DB>() {
 
+    private data class LoadingRequest(
+        val msg: String,
+        val cancelable: Boolean,
+        val cancelOutside: Boolean
+    )
+
     private var mLoadingDialog: LoadingDialog? = null
+
+    // What mLoadingDialog was built with; set and cleared together with it.
+    private var mLoadingRequest: LoadingRequest? = null
+
     inline fun <reified A : Activity> gotoActivity(
         pair: Array<Pair<String, Any?>>,
         requestCode: Int = -1
@@ -52,15 +63,18 @@
         cancelOutside: Boolean = false
     ) {
 
-        // Runs on the caller's thread with no runOnUiThread wrap; the dialog is created once, so
-        // later msg values are not applied.
-        if (mLoadingDialog == null) {
+        // Runs on the caller's thread with no runOnUiThread wrap; the dialog is kept for equal
+        // requests and replaced as soon as the message or a cancel flag differs.
+        val request = LoadingRequest(msg, cancelable, cancelOutside)
+        if (mLoadingDialog == null || mLoadingRequest != request) {
+            releaseLoading()
             mLoadingDialog = LoadingUtils.showLoading(
                 requireContext(),
                 msg,
                 cancelable,
                 cancelOutside
             )
+            mLoadingRequest = request
         }
         mLoadingDialog?.show()
     }
@@ -69,5 +83,23 @@
         mLoadingDialog?.dismiss()
     }
 
+    // Unlike hideLoading() this also forgets the dialog, so the next showLoading() builds a new one.
+    private fun releaseLoading() {
+        mLoadingDialog?.dismiss()
+        mLoadingDialog = null
+        mLoadingRequest = null
+    }
+
+    override fun onDestroyView() {
+        releaseLoading()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // Covers a dialog opened after the view was already gone, e.g. from the back stack.
+        releaseLoading()
+        super.onDestroy()
+    }
+
     override fun useVmDb():Pair<Boolean, Boolean> =Pair(true,true)
 }
